Tapping the poster entry starts loading the banner image and then goes straight on to capture the poster. If the banner is not there yet, the shared picture has an empty banner area, which defeats the point of a poster.

Hold the capture until the banner is on the poster. The wait must be limited to about three seconds, after which the poster is shared as it is, because a banner may never come. A poster without a banner address should still be captured at once. Further taps during the wait should be ignored, and nothing should be shared if the page has closed.

For entry 264 the listener inflates the poster, fills in its texts, asks the image loader for the banner, decodes the QR code and then runs ImageShareAction in the same pass. The banner comes through CoverImageCallback, so the load is probably asynchronous whenever the picture is not already in memory. Nothing connects the arrival of that picture with the capture, and that missing link is the whole problem.

Take a banner that needs 400 ms to arrive. Today runAction is called during the tap itself, so unless something further down the line happens to wait long enough, the captured poster has whatever the layout puts in ivBanner and no picture. The bitmap then lands in a view that nobody looks at again. With the wait in place, the first check happens during the tap, finds the drawable unchanged, and looks again every 50 ms. The capture then happens at the first check after the picture lands, somewhere around 400 to 450 ms.

The obvious alternative is a fixed delay, which is what the file comment says MiniProgramShareCallback does. I don't want that here: a short delay still loses slow banners and a long one punishes every share, including those where the picture is cached. A completion signal from CoverImageCallback would be neater, but it means changing a class that other share paths may use. It would not remove the need for a time limit either, since that callback ignores a null bitmap and a failed load would otherwise say nothing.

What I can observe locally is the ImageView. I read its drawable just before the load starts and treat any different drawable later as the banner having arrived. Comparing with the starting value, and not with null, matters because the layout may give ivBanner a placeholder; a null check would then pass at once and bring the present behaviour back. This relies on CoverImageCallback setting the picture as the view's image, most likely through setImageBitmap, which should be confirmed when the change is tried out.

The repeated check needs a Handler on the main looper. Posting on the poster view itself looks simpler, but that view is inflated without a parent and never attached, and runnables posted to a detached view are not reliably executed. Running on the main thread also keeps the drawable check, the pending flag and the call to runAction on the thread where the tap is handled. The first check is called directly and not posted, so a banner delivered synchronously from memory is captured within the tap, as it is now.

The limit is 3000 ms. If the loader hands over a null bitmap, the drawable never changes, the checks go on until the deadline has passed, and the poster is then captured without a banner. That is the same result as today, only later, and it is better than a share that never opens. If getImgUrl returns null or an empty string, the wait is 0, the deadline is already reached at the first check, and the capture follows immediately. The load call itself stays as it is in that case, because skipping it is a separate question.

Waiting opens a window that hardly exists now: the user can tap the entry again while the first poster is still pending. Without a guard, two posters would be prepared and two image shares opened. A boolean on the listener covers this. I set it only once the poster is completely filled in, so an exception thrown while reading the beans or decoding the QR string cannot leave the entry dead. It is cleared just before the action runs, and also when the wait is abandoned, so a later tap works normally.

The page can also go away during the wait. Opening a share on a finished or destroyed activity is likely to fail with a bad window token, so each check looks at that first and stops without sharing. ImageShareAction is also what clears the loading UI, and that step is skipped in this case; since the page is gone I accept it, though it is worth checking that no loading dialog outlives the activity. I test the context with instanceof so the code does not depend on how the launcher declares its activity field. isDestroyed needs API 17, which the app's minimum probably satisfies.

Nothing changes for the code that creates the listener. ShareBitmapCallback builds it with new SharePosterListener(this), and both that constructor and the public bitmapCallback field stay. The flag lives on the instance, so it only covers taps that go through the same listener. The file comment has to change too, because it says that no delay is scheduled before the capture.

Tests should pin down five things with a controlled looper: a banner set after 400 ms leads to one capture that comes after it; a banner that never arrives leads to one capture once 3000 ms are over; an empty address captures during the tap; a second tap while waiting adds no second capture; and a finishing activity gets none. A layout placeholder in ivBanner deserves its own case, since that is where a plain null check would go wrong.

@@ -2,12 +2,19 @@
  * Click listener for the mini-program panel opened by ShareBitmapCallback. For entry type 264 it
  * inflates a poster layout and fills in title, content text, banner and QR code from the beans
  * held by that callback. It then runs ImageShareAction to capture the poster and share it as an
- * image. Unlike MiniProgramShareCallback, it schedules no delay of its own before the capture.
+ * image. Unlike MiniProgramShareCallback, which schedules a delay, it holds the capture until the
+ * banner has arrived or a time limit has passed.
  */
 package app.share2;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -30,7 +37,14 @@
  */
 public class SharePosterListener implements ItemClickListener {
 
+    // Longest wait for the banner; after it the poster is shared as it is.
+    private static final long BANNER_WAIT_LIMIT_MS = 3000;
+    private static final long BANNER_CHECK_INTERVAL_MS = 50;
+
     public final ShareBitmapCallback bitmapCallback;
+
+    // True while a filled-in poster waits for its banner. Main thread only.
+    private boolean posterPending;
 
     public SharePosterListener(ShareBitmapCallback bitmapCallback) {
         this.bitmapCallback = bitmapCallback;
@@ -40,6 +54,10 @@
     public void onItemClick(View view, int position) {
         //海报条目
         if (position == 264) {
+            // A poster from an earlier tap is still waiting for its banner.
+            if (posterPending) {
+                return;
+            }
 
             // All inputs are read from the callback at click time, so they reflect its fields at
             // that moment.
@@ -65,6 +83,8 @@
             //获取图片
             ImageRequest.ImageRequestBuilder imageRequest = new ImageRequest.ImageRequestBuilder();
             imageRequest.url = infoBean.getImgUrl();
+            // Read before the load starts: a different drawable later means the banner has arrived.
+            Drawable initialBanner = imgUrl.getDrawable();
 
             // The banner arrives through CoverImageCallback, which ignores a null bitmap.
             imageRequest.build().load(new CoverImageCallback(shareLauncher, imgUrl));
@@ -82,9 +102,40 @@
                 }
             }
 
-            // ImageShareAction clears the loading UI, captures inflate and opens the image share
-            // with it.
-            ServiceFactory.runAction(new ImageShareAction(shareLauncher, inflate));
+            // Without a banner address there is nothing to wait for.
+            long waitMillis = TextUtils.isEmpty(infoBean.getImgUrl()) ? 0 : BANNER_WAIT_LIMIT_MS;
+            posterPending = true;
+            shareWhenBannerReady(shareLauncher, inflate, imgUrl, initialBanner, waitMillis);
         }
     }
+
+    /**
+     * 头图就绪或等待超时后，截取海报并分享
+     */
+    private void shareWhenBannerReady(final ShareLauncher shareLauncher, final View poster,
+                                      final ImageView banner, final Drawable initialBanner, long waitMillis) {
+        // The poster is never attached to a window, so its own post methods cannot be relied on.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + waitMillis;
+        new Runnable() {
+            @Override
+            public void run() {
+                Context context = shareLauncher.activity;
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    // The page is gone, so there is nowhere to open the share.
+                    posterPending = false;
+                    return;
+                }
+                if (banner.getDrawable() == initialBanner && SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, BANNER_CHECK_INTERVAL_MS);
+                    return;
+                }
+                posterPending = false;
+                // ImageShareAction clears the loading UI, captures poster and opens the image
+                // share with it.
+                ServiceFactory.runAction(new ImageShareAction(shareLauncher, poster));
+            }
+        }.run();
+    }
 }
